On the forgotten-password screen, keep a requested verification code usable when the system recreates the screen, for example after a rotation or after the user leaves to read the text message and the app is reclaimed. Today the recreated screen forgets which number the code was requested for, so pressing OK sends an empty number onward, and the resend wait disappears, leaving the button enabled at once. The number should survive, and the wait should carry on from where it really stands, or offer a resend if it has run out. A closed screen should stop counting.

The screen holds two pieces of knowledge about a code request, and both live only in fields of the activity. One is `mobile`, which starts as an empty string and, as its comment says, is set only when a code is requested. The other is `countDownTimer`, created when a successful reply arrives. `onCreate` receives a `savedInstanceState` but only hands it to the superclass and then calls `initViews()`, so nothing of our own is ever read back.

That matters because this flow invites recreation. The user asks for a code and then quite naturally goes to another app to read the message. If the system reclaims the process in the meantime, or the device is rotated where the manifest allows it, Android builds a new activity. The platform normally restores the text of the edit fields by itself, so the screen looks as if nothing happened: the number and the code are both there. Behind it, `mobile` is an empty string again.

Take a number of 13800000000 with a code requested and the screen then recreated. Under the present lines the field shows 13800000000 while `mobile` is "", and the next screen receives what `mobile` holds, so the code travels with an empty number. The user typed everything correctly and has no hint of what went wrong. With the number put into the saved state and read back, `mobile` is 13800000000 again and the pair matches.

One tempting shortcut is to fall back to the field's text when `mobile` is empty. I don't want that. The existing comment on the field states a deliberate rule: if the number is edited after a request, the next screen still gets the number the code was requested for. After a recreation the field could already hold an edited number, and the fallback would silently break that rule. Saving the value itself keeps the rule intact, and it leaves the case of OK pressed before any request exactly as it is.

The countdown needs a little more thought, since a `CountDownTimer` can't go into a `Bundle`. I could save the seconds left, but that freezes the wait while the app is away: someone who spends two minutes in the messages app would come back to the same remaining time. What I want to keep is the moment the wait ends. The remaining time is then a subtraction done at restore, and time spent elsewhere counts.

For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and doesn't move when the user or the network changes the time, so the wait can't jump. It also continues across the death of our process, which is the case I care about. It restarts at boot, but ordinary saved instance state isn't carried over a reboot, so I see no need for extra handling there.

With figures: suppose the reply arrives when the clock reads 1000000 ms, so the wait ends at 1060000. If the screen is recreated at 1020000, the present code gives a fresh, clickable button with the layout's own label. With the end time saved, 40000 ms are left, the button turns grey and unclickable, and the label resumes at about 40 seconds. If the recreation happens at 1075000 instead, the difference is -15000, so no timer is started and the button goes straight to "重新发送", just as it would have if the screen had stayed alive.

A value of 0 for the end time can mean that no countdown has started, because the field begins at 0 and is only ever assigned a clock reading. In that case the restore leaves the button alone, so a user who rotates before asking for a code still sees the initial label. I deliberately don't reset the end time when the countdown finishes. A past end time is useful: it tells a later recreation that a code was already sent and the label should offer a resend. For the same reason the expired branch copies the saved end back into the field, so a second recreation behaves like the first.

Starting the wait now happens from two places, a successful reply and a restore, so the timer creation, grey background and `setClickable(false)` belong in one method that takes the milliseconds to run. The reply passes the full 60000 ms and the restore passes the remainder. Likewise the three calls in `onFinish` become a method shared with the expired case. The tick interval stays at 1000 ms, and a fresh request looks the same as it does today.

Order inside `onCreate` is the one trap. `setOnClickListener` makes a view clickable as a side effect, and `initViews()` is most likely where the listeners are attached. If the restore ran first, the button would be grey yet still respond to taps. So the restore follows `initViews()`, and I leave a comment saying why, since swapping two innocent-looking calls would otherwise bring that back unnoticed.

Once a recreated screen runs its own countdown, the old one has no business ticking. At present nothing in `onCreate` or around the timer's creation stops it, and each running timer holds on to the activity through the inner class until it finishes. `onDestroy` therefore cancels the timer when there is one. Saving doesn't depend on the timer at all, only on the end time, so cancelling loses nothing.

There is one limit I accept. If the recreation falls between sending the request and its reply, the reply goes to the old instance and starts the countdown there, so the new screen shows no wait. The number still survives, because it is recorded when the code is requested, and that is the part that decides whether the reset can go on. Handing a running request over to a new instance would mean changing how requests are sent, which is a much larger job than this one.

Existing ways into the screen are unaffected. The login screen opens it with only the class, and a test opens it with a null argument; on a first launch `savedInstanceState` is null and the restore is skipped. The new keys are private to this activity and nothing new is expected in the intent. I read the number with an empty default, so a bundle without the key leaves `mobile` as it starts today rather than null.

A test should pin down the round trip: save after a successful request, recreate, and check that OK forwards the requested number even when the field has been edited since. It should also recreate with part of the wait left and expect an unclickable button, recreate after the end and expect "重新发送" on a clickable one, and recreate before any request and expect the initial label. A last case should destroy the screen mid-countdown and check that the label no longer changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,15 +55,33 @@
     TextView tvGetVCode;
 
     /**
+     * Keys for the state kept when the system recreates this screen.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * How long the user waits before another code can be requested, and how often the label is
+     * refreshed meanwhile. Both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Set only when a code is requested, so it is still empty if OK is pressed before any request.
      * If the field is edited after a request, the next screen still receives the number the code
-     * was requested for.
+     * was requested for. Kept when the screen is recreated.
      */
     private String mobile = "";
     /**
-     * Replaced by a new timer on each successful code request.
+     * Replaced by a new timer on each successful code request, and created again for the remaining
+     * time when the screen is recreated during a countdown.
      */
     private VCodeTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown has been started. It is not reset when the countdown finishes.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,28 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         initViews();
+        // Must stay after initViews, because setOnClickListener makes the code button clickable
+        // again.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer for the remaining time, so this one must not go on
+        // ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,14 +179,8 @@
                     BaseResp<GetCodeRes> resp = new Gson().fromJson(response.getBody(), new TypeToken<BaseResp<GetCodeRes>>() {
                     }.getType());
                     if (resp != null && resp.isSuccess()) {
-                        // Runs 60000 ms in steps of 1000 ms, so onTick fires about once a second
-                        // until onFinish.
-                        countDownTimer = new VCodeTimer(60000,1000);
-                        countDownTimer.start();
-                        // The grey background and setClickable(false) stop another request during
-                        // the countdown. onFinish restores both.
-                        tvGetVCode.setBackgroundColor(getResources().getColor(R.color.grey));
-                        tvGetVCode.setClickable(false);
+                        // A fresh code always starts the full wait.
+                        startCountDown(RESEND_WAIT);
                         return;
                     }
                     AppUtil.showToast(mContext, "请求失败！");
@@ -208,6 +243,49 @@
     }
 
     /**
+     * Brings back the requested number and whatever is left of the countdown after the system has
+     * recreated this screen.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (savedEnd == 0) {
+            // No countdown had been started, so the button keeps its initial look.
+            return;
+        }
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            // The wait ran out while the screen was away. The end is kept for the next recreation.
+            countDownEnd = savedEnd;
+            showResend();
+        }
+    }
+
+    /**
+     * Disables the code button for the given time. onTick fires about once a second until onFinish.
+     */
+    private void startCountDown(long millisLeft) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new VCodeTimer(millisLeft, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+        // The grey background and setClickable(false) stop another request during the countdown.
+        // showResend restores both.
+        tvGetVCode.setBackgroundColor(getResources().getColor(R.color.grey));
+        tvGetVCode.setClickable(false);
+    }
+
+    /**
+     * Offers another code request once the wait is over.
+     */
+    private void showResend() {
+        tvGetVCode.setText("重新发送");
+        tvGetVCode.setClickable(true);
+        tvGetVCode.setBackgroundResource(R.drawable.btn_bg_shape);
+    }
+
+    /**
      * Countdown for the code button. onTick rewrites the button's label, and onFinish makes it
      * clickable again with its normal background.
      */
@@ -219,9 +297,7 @@
 
         @Override
         public void onFinish() {
-            tvGetVCode.setText("重新发送");
-            tvGetVCode.setClickable(true);
-            tvGetVCode.setBackgroundResource(R.drawable.btn_bg_shape);
+            showResend();
         }
 
         @Override
